The option cell with small margins spreads its setup in a way that is easy to break. In the bind step, the info icon and the row are each given a position tag and the shared click listener in four separate statements that sit far apart, so a later edit could tag a view without wiring it, or the reverse. The description check is a five-line if/else that only picks a visibility. The 2dp and 4dp margins are bare numbers inside the holder creation. Please tidy this so each concern is stated once, with no visible change to layout, tags or tap handling.

Today onBindViewHolder does its work in a scattered order. It sets the info icon's visibility with an if/else on TextUtils.isEmpty(lotteryOption.getDesc()). It tags ivDesc with pos and then sets the name and rate text. After that it tags the root with pos, sets mainLayout's selected state, and only at the end attaches optionClickListener to ivDesc and then to the root. The tag and the listener for each view belong together, because the listener reads the tag to find the tapped option. Yet they are written as four independent statements spread over the method. Nothing in the code ties the tag and the listener of a view to each other.

I want one small private static helper, bindClick, that takes a view, the position and the listener, and always sets both. The bind method then calls it once for ivDesc and once for the root. I prefer this to merely moving the four statements next to each other. Statements that are only grouped can drift apart again, and a third tappable view would need two more lines copied by hand. The helper makes "tag plus listener" a single act. The explanatory comment about the tag moves onto the helper, where it now says "view" rather than "row", since the icon carries the same tag.

The visibility check only chooses between View.GONE and View.VISIBLE, so a single conditional expression says it directly. The existing comment about GONE taking no space stays above it. The condition keeps the same sense: isEmpty leads to GONE and anything else to VISIBLE. A description of null or "" hides the icon, and a description of "x" shows it, exactly as the if/else does now.

In onCreateViewHolder, parent.getContext() is fetched three times, and the margin sizes appear as the literals 2 and 4. I am pulling the context into a local and the two values into SIDE_MARGIN_DP and BOTTOM_MARGIN_DP constants. The comment explaining that neighbouring cells sit twice the side margin apart moves onto the constants and stays accurate. Using a local Context needs the android.content.Context import. The setMargins call keeps its argument order of left, top 0, right, bottom, and dp2px still receives 2 and 4. The pixel values are whatever DensityUtils returns for those inputs, unchanged.

The order of side effects changes slightly but harmlessly. ivDesc used to get its tag before the text was set. Now it gets its tag and listener together after setSelected. None of these calls reads another view's tag or listener during binding, so the final state of every view is identical. setTag(pos) still boxes the int to an Integer inside the helper, so a listener that casts the tag to Integer keeps working. For pos 5, both ivDesc and the root end up tagged Integer 5 and carry optionClickListener, before and after. itemType still returns ItemTypeDef.ONE_LINE_2_MARGIN_S. The OptionsItemFactory registration under that ordinal creates the class with its no-argument constructor, which this work leaves untouched.

Edge cases to keep in mind are all about keeping the existing behaviour. A null optionClickListener was passed straight through before and still is, which clears any listener, so recycled holders behave the same. A hidden ivDesc still gets its tag and listener, as it did before, so a view that becomes visible on a later bind is already wired. I am not extending NormalStyleItem, even though the header comment says the binding mirrors it. I do not want to rely on how that class is declared from here, and the file-level comment stays true as it stands.

A test should bind a bean whose getDesc() is empty and one whose description is non-empty, and check ivDesc's visibility in each case. For a given pos, it should assert that both ivDesc and the root return that Integer from getTag() and trigger the supplied listener on performClick. It should also check that the root's MarginLayoutParams have equal left and right margins, a zero top margin, and the bottom margin from dp2px of 4.

@@ -6,6 +6,7 @@
  */
 package com.albetix.phone.gamecenter.items;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,17 @@
 import com.albetix.phone.gamecenter.ItemTypeDef;
 
 public class NormalStyleItemMargin4 implements IOptionsItems<ItemOldStyleGameOptionsBinding, LotteryOptionBean> {
+    // Each cell gets SIDE_MARGIN_DP on left and right, so two neighbouring cells sit twice that
+    // apart, plus BOTTOM_MARGIN_DP below each row.
+    private static final int SIDE_MARGIN_DP = 2;
+    private static final int BOTTOM_MARGIN_DP = 4;
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent) {
-        ItemOldStyleGameOptionsBinding binding = ItemOldStyleGameOptionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Each cell gets 2dp on left and right, so two neighbouring cells sit 4dp apart, plus 4dp
-        // below each row.
-        int marginLeftRight = DensityUtils.dp2px(parent.getContext(), 2);
-        int marginBottom = DensityUtils.dp2px(parent.getContext(), 4);
+        Context context = parent.getContext();
+        ItemOldStyleGameOptionsBinding binding = ItemOldStyleGameOptionsBinding.inflate(LayoutInflater.from(context), parent, false);
+        int marginLeftRight = DensityUtils.dp2px(context, SIDE_MARGIN_DP);
+        int marginBottom = DensityUtils.dp2px(context, BOTTOM_MARGIN_DP);
         ((ViewGroup.MarginLayoutParams)binding.getRoot().getLayoutParams()).setMargins(
                 marginLeftRight,
                 0,
@@ -38,19 +43,12 @@
     public void onBindViewHolder(ItemOldStyleGameOptionsBinding binding, LotteryOptionBean lotteryOption, int pos, View.OnClickListener optionClickListener) {
 
         // No description means the info icon is GONE and takes no space.
-        if (!TextUtils.isEmpty(lotteryOption.getDesc())) {
-            binding.ivDesc.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivDesc.setVisibility(View.GONE);
-        }
-        binding.ivDesc.setTag(pos);
+        binding.ivDesc.setVisibility(TextUtils.isEmpty(lotteryOption.getDesc()) ? View.GONE : View.VISIBLE);
         binding.name.setText(lotteryOption.getSt());
         binding.rate.setText(lotteryOption.getValue());
-        // The tag lets the listener map the tapped row back to its option.
-        binding.getRoot().setTag(pos);
         binding.mainLayout.setSelected(lotteryOption.isSelected);
-        binding.ivDesc.setOnClickListener(optionClickListener);
-        binding.getRoot().setOnClickListener(optionClickListener);
+        bindClick(binding.ivDesc, pos, optionClickListener);
+        bindClick(binding.getRoot(), pos, optionClickListener);
     }
 
     @Override
@@ -58,4 +56,11 @@
         // Reports ONE_LINE_2_MARGIN_S, unlike the other option cells.
         return ItemTypeDef.ONE_LINE_2_MARGIN_S;
     }
+
+    // Routes taps on the view to the shared listener. The tag lets the listener map the tapped
+    // view back to its option.
+    private static void bindClick(View view, int pos, View.OnClickListener listener) {
+        view.setTag(pos);
+        view.setOnClickListener(listener);
+    }
 }
